The member home screen trusts whatever the view model reports for its two hot lists. A null entry inside a reported list is handed straight to the adapters, which probably cannot bind it. A reported list that is the same object the screen already shows gets emptied before it is copied. A result reported while the view model is still being built finds no list to fill and fails. Each report should leave the section showing exactly the usable entries it carried, and an empty section when there are none, whenever and however the report arrives.

The fragment owns two lists, mRecommendShowLists and mMemberShowLists. Each is created once in setRecommendRecyclerView or setMemberRecyclerView and handed to its adapter. The view model reports new data through onHotArticleListChanged and onMemberTypeListChanged. Both callbacks follow the same pattern. If the shown list is non-null and not empty, they clear it. If the incoming list is non-null and not empty, they add all of its entries. Then they notify the adapter and call mBinding.notifyChange. The header comment describes this as refilling in place, and the comment in setRecommendRecyclerView insists that the field never receives a new list, because the adapter keeps the original reference.

That pattern has three gaps, and all of them come from how the incoming data is handled.

The first gap is null entries. addAll copies everything, so a reported list like [a, null, b] becomes a shown list of three items, and the adapter is notified of three rows. The adapters probably dereference their item when they bind a row, to read a title or a count. The null row would then throw during layout, which is far from the callback that let it in. Nothing in the fragment gives a null row any meaning, so the right outcome is two rows, a and b.

The second gap is aliasing. The callbacks clear the shown list before they read from the incoming one. If the view model ever hands back the very list object the fragment shows, or a view such as a subList of it, the clear empties or invalidates the incoming data too. Take a shown list holding [a, b], reported back as itself. The size check passes, clear runs, and the incoming list is now empty. The second size check fails, so nothing is added, and the section goes blank even though the report carried two items. That is a silent data loss with no error at all. Copying the usable entries out of the incoming list before touching the shown list avoids it in every case.

The third gap is ordering in onCreateView. The view model is constructed with the fragment as its listener before either list or adapter exists. If MemberHomeViewModel ever reports from its constructor, for instance from something it already holds, the callback runs with mRecommendShowLists still null. The existing null check only guards the clear. The addAll that follows is unguarded, so a non-empty report throws a NullPointerException from inside the view model's construction. The half-check shows that someone worried about a null list, but it does not protect the line that matters.

I see two ways to close the third gap. One is to make every line of each callback tolerate null lists and adapters. That quietly drops such an early report, and the screen then shows nothing until the next onResume. The other is to build the lists and adapters before the view model. setRecommendRecyclerView and setMemberRecyclerView need only mBinding and getContext, and both exist right after the inflate, so nothing stops them from moving ahead of the view model's construction. With that order, any report the view model can make, whether from its constructor or from loadData in onResume, finds both lists and both adapters in place. The report is shown instead of thrown away. The null test on the shown list then has nothing left to protect, and it goes with the rest of the old refill logic. mBinding.setViewModel still runs right after construction. A notifyChange that lands before it only re-evaluates expressions against a binding that has no view model yet, and that is harmless.

For the first two gaps, both callbacks need identical behaviour. The header comment already says they follow one rule. So the logic belongs in one private static generic method, refill(List<T> shown, List<T> incoming), placed at the end of the class. It walks the incoming list, when there is one, and collects the non-null entries into a fresh ArrayList. Only after that does it clear the shown list and add the collected entries. The copy is the point: once the entries are gathered, it no longer matters whether incoming aliases shown. A null or empty incoming list gives an empty copy, so the shown list ends up empty, which is the same outcome the existing comments promise for those inputs. Clearing an already empty list is a no-op, so the old size check before clear bought nothing.

I considered filtering inside the adapters instead. That would mean changing two classes elsewhere, and the adapters would still be iterating a list that holds nulls. The fragment is where the view model's output turns into adapter input, so the fragment is the right place to sanitise it. I also considered assigning a new filtered list to the fields. That would break the contract the setRecommendRecyclerView comment spells out, because the adapters hold the original references and would never see the new data.

Under the new code, the reported list [a, null, b] leaves the shown list as [a, b] and the adapter is notified once. A shown list [a, b] reported back as itself is copied to [a, b], cleared and refilled, so it still shows [a, b]. A null report still leaves the section empty and notified. An early report of [a] made during construction now lands in an existing list instead of throwing. Every callback still ends with notifyDataSetChanged and mBinding.notifyChange in the same order, so views bound to the view model refresh exactly as before.

The comments need to match. The class header should say that null entries are dropped and that the incoming list is copied before the shown one is cleared. The comment in setRecommendRecyclerView now describes the refill going through the shared method. The callback comments keep their point about null or empty input and add that null entries are skipped. The comment in onCreateView explains why the lists come first.

Nothing a caller relies on changes. The fragment's constructor is untouched, so creating it from the main activity or the member home activity, or looking it up by class in the screen test, works as it does today. The listener method signatures stay the same. The search box, onResume and hideUnderLine are not involved.

A test should pin down the cases above. A report containing a null entry should produce a shown list without it and an adapter item count to match. A report that passes the fragment's own list object back, or a subList of it, should keep its entries. A null report should leave both sections empty. A view model double that reports from its constructor should not throw, and its entries should appear in the list.

@@ -2,8 +2,12 @@
  * Builds the member home screen: a search box that opens the search activity, and two lists of hot
  * recommended conversations and hot member topics that a view model fills. onCreateView creates
  * the binding and a view model that has this fragment as its change listener. It also creates both
- * adapters over lists that the fragment owns. Every onResume asks the view model to load again,
- * and its two callbacks refill those lists in place and then refresh the adapters and the binding.
+ * adapters over lists that the fragment owns, before the view model exists, so that a result
+ * reported while the view model is being built still has a list to land in. Every onResume asks
+ * the view model to load again, and its two callbacks refill those lists in place and then refresh
+ * the adapters and the binding. A refill copies the usable entries out of the reported list before
+ * the shown list is cleared, so a report that is the shown list itself keeps its entries, and null
+ * entries never reach the adapters.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
@@ -48,12 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_member_home, container, false);
+        // Both lists and their adapters exist before the view model does, so a result reported
+        // while the view model is still being built has somewhere to go.
+        setRecommendRecyclerView();
+        setMemberRecyclerView();
         // The fragment passes itself as the listener, so results come back through
         // onHotArticleListChanged and onMemberTypeListChanged.
         viewModel = new MemberHomeViewModel(getContext(), this);
         mBinding.setViewModel(viewModel);
-        setRecommendRecyclerView();
-        setMemberRecyclerView();
         hideUnderLine();
         setSearchContent();
         return mBinding.getRoot();
@@ -81,8 +87,9 @@
     }
 
     private void setRecommendRecyclerView() {
-        // The callbacks clear and refill this same list object and then notify the adapter it was
-        // handed to. They never assign a new list to the field.
+        // The callbacks refill this same list object through refill and then notify the adapter it
+        // was handed to. They never assign a new list to the field, so the adapter always sees the
+        // entries that are shown.
         mRecommendShowLists = new ArrayList<>();
         mRecommendAdapter = new HotRecommendItemAdapter(mRecommendShowLists, getContext());
         mBinding.rvHotRecommend.setAdapter(mRecommendAdapter);
@@ -98,14 +105,9 @@
 
     @Override
     public void onHotArticleListChanged(List<CustomerConversation> conversationList) {
-        if (mRecommendShowLists != null && mRecommendShowLists.size() > 0) {
-            mRecommendShowLists.clear();
-        }
         // A null or empty input still leaves the old items cleared and the adapter notified, so
-        // the section shows empty.
-        if (conversationList != null && conversationList.size() > 0) {
-            mRecommendShowLists.addAll(conversationList);
-        }
+        // the section shows empty. Null entries are dropped rather than handed to the adapter.
+        refill(mRecommendShowLists, conversationList);
         mRecommendAdapter.notifyDataSetChanged();
         // notifyChange re-evaluates the binding's expressions, so views bound to the view model
         // update together with the list.
@@ -114,14 +116,9 @@
 
     @Override
     public void onMemberTypeListChanged(List<ConversationTopic> conversationTopics) {
-        if (mMemberShowLists != null && mMemberShowLists.size() > 0) {
-            mMemberShowLists.clear();
-        }
         // This follows the same replace-in-place rule as the recommend list: null or empty topics
-        // leave this section empty.
-        if (conversationTopics != null && conversationTopics.size() > 0) {
-            mMemberShowLists.addAll(conversationTopics);
-        }
+        // leave this section empty, and null topics inside the list are skipped.
+        refill(mMemberShowLists, conversationTopics);
         mMemberAdapter.notifyDataSetChanged();
         mBinding.notifyChange();
     }
@@ -142,4 +139,20 @@
         }
 
     }
+
+    // Replaces the contents of a shown list with the non-null entries of a reported list. The
+    // entries are copied out before the shown list is cleared, so a reported list that is the shown
+    // list itself, or a view of it, keeps its entries. A null or empty report leaves it empty.
+    private static <T> void refill(List<T> shown, List<T> incoming) {
+        List<T> usable = new ArrayList<>();
+        if (incoming != null) {
+            for (T item : incoming) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        shown.clear();
+        shown.addAll(usable);
+    }
 }
